The bottom menu panel's layout falls apart when it has both a command bar and the busy animation, which is how the game screen normally opens it. Turning the busy icon on throws away the space reserved for the command bar. The text then sits too high, and the spinner lands on top of the bar. Turning it on twice reserves the icon space twice.

Taps on the bar are also checked against a strip a few pixels above where the bar is drawn.

The panel should reserve room for everything it shows, whatever order it is set up in. The tappable bar should match the drawn bar exactly.

The panel works out its size in two places. layout starts from the wrapped lines, sets height to lines times lineHeight plus 20 and titleHeight to 0, then adds gapY + 15 * scale to both when there is a middle command. setHasTitle is meant to run afterwards. It sets height back to lines times lineHeight plus 20, which discards the command-bar share, and then adds 25 * scale + 4 for the busy icon. But it adds that amount to titleHeight without resetting titleHeight first. After the usual sequence, setMenu with a command followed by setHasTitle(true), which is exactly what the game screen does, titleHeight counts both the bar and the icon while height counts only the icon.

paint relies on the two staying consistent. The text is centred in height minus titleHeight. The command bar is filled at y + height - (gapY + 15 * scale - 4). The busy icon is centred between the bottom of the text and the bottom of the panel. Once height is short by the bar's share, all three go wrong together.

Here is a concrete case: scale 1, a gapY of 20, a 12-pixel font and one line of text. layout gives height 32 + 35 = 67 and titleHeight 35. setHasTitle(true) then gives height 32 + 29 = 61, which passes the minimum of 60, and titleHeight 35 + 29 = 64. The text area is 61 - 64 = -3 pixels. The line is drawn from y + 4 + (-1) - 6 = y - 3, so it starts above the panel's top edge. The bar spans y + 30 to y + 50. The busy icon is centred at y + 9 + (61 - 9) / 2 = y + 35, which is right on the bar.

Calling setHasTitle(true) a second time keeps height at 61 but pushes titleHeight to 93, which moves the text further up. Calling layout again after setHasTitle(true) has the opposite problem. It drops the icon space while hasTitle stays true, so paint still draws a spinner that has no room.

The root cause is that height and titleHeight are assembled piecemeal by two methods, and each assumes a different starting state. I will move the whole computation into one private method. It starts from the lines, adds the bar share when cmdMid is set, adds the icon share when hasTitle is set, applies the existing minimum of gapY * 3 + (scale - 1) * 15, and sets y so the bottom edge stays 10 pixels above the margin. layout keeps computing the width, wrapping the title and placing x, then calls this method. setHasTitle stores the flag and calls it as well.

Because every call rebuilds the values from scratch, the call order no longer matters and repeated calls are idempotent. setHasTitle still reads lines, so it must still run after layout, and its comment keeps saying so.

I considered patching setHasTitle alone, by adding the bar share back in and resetting titleHeight. That would work for the common sequence, but layout would still wipe out the icon share whenever it runs after setHasTitle. Two copies of the same arithmetic would also invite the same drift again. A single method removes the problem instead of balancing it.

With the same example numbers, the new computation gives height 32 + 35 + 29 = 96 and titleHeight 64. The text area is 32 pixels, and the line is drawn from y + 14 to y + 26.

The busy icon also needs a better target. Today it is centred between the bottom of the text and the bottom of the panel, and that range includes the command bar. I will centre it between the bottom of the text and the top of the bar, or the panel bottom when there is no bar. When there is no bar the result matches the old formula exactly: the old expression reduces to textBottom + (y + height - textBottom) / 2 with the same integer halving. In the example, the bar now starts at y + 96 - 31 = y + 65. The icon is centred at y + 26 + (65 - 26) / 2 = y + 45. Since the sheet frames are 16 * scale pixels square and the draw anchor is probably centred, the icon spans y + 37 to y + 53, clear of both the text and the bar.

The second defect is in update. The two tap rectangles, for the label and for the whole bar, are placed at y + height - (gapY + 18 * scale - 4). paint fills the bar at y + height - (gapY + 15 * scale - 4). Both rectangles use gapY as their height, so the tappable strip sits 3 * scale pixels above the drawn one. At scale 1, the bottom three rows of the bar ignore taps, and three rows of the panel body just above the bar act as the bar. At scale 2 the gap is six rows. On the small screens this panel targets, that is enough to miss the label.

To keep painting and hit testing from drifting apart again, I will add small helpers for the bar's share of the height, for the icon's share, and for the bar's top edge. The bar fill, the item label, the side arrows, the plain command label and both tap rectangles will all use the same top edge. Apart from the corrected tap offset, the drawing positions do not change: the top edge helper returns y + height - (gapY + 15 * scale - 4), the same expression paint repeats today. I will extend the existing hit-box comment to say that the boxes cover the bar as drawn.

Some behaviour stays as it is. setMenu still clears hasTitle before calling layout, so a freshly set menu has no spinner until setHasTitle(true) is called. The minimum height rule and the 10-pixel bottom gap are unchanged, and so are the width rules and x. The timer, the key handling, the selection wrapping and the arrow-tap logic are untouched. I am leaving one thing alone on purpose: when cmdMid is null, the bar-wide tap rectangle still swallows releases. Changing that would shift pointer handling to the base dialog, and that is a separate question.

Callers are unaffected in their interface. The game screen still calls setMenu and then setHasTitle(true). The tests that inspect the active dialog read only the title field and the dialog text, and neither changes. What a player will notice is a taller panel whenever the spinner and a command appear together. The taller panel has readable text, a spinner between the text and the bar, and a bar that responds exactly where it is drawn.

A test should build a panel with a command and one line of text, call setHasTitle(true), and check by reflection that height minus titleHeight is at least the text height. It should also check that a second setHasTitle(true) leaves height and titleHeight unchanged, and that layout followed by setHasTitle(true) gives the same values in either order. For the taps, a release on the last row of the drawn bar, at y + height - (gapY + 15 * scale - 4) + gapY - 1 and centred, should run the action. A release 2 * scale rows above the bar's top, which the old rectangle accepted, should no longer count as the bar.

@@ -83,6 +83,51 @@
 		startTime = System.currentTimeMillis() / 100L;
 	}
 
+	/**
+	 * Space the command bar takes at the bottom of the panel.
+	 */
+	private static int barSpace() {
+		return BaseScene.gapY + 15 * SoftKeyScreen.scale;
+	}
+
+	/**
+	 * Space the busy icon takes below the text: 25 pixels per scale plus 4.
+	 */
+	private static int busySpace() {
+		return 25 * SoftKeyScreen.scale + 4;
+	}
+
+	/**
+	 * Top edge of the command bar, shared by painting and hit testing so both agree.
+	 */
+	private int barTop() {
+		return y + height - (barSpace() - 4);
+	}
+
+	/**
+	 * Rebuilds height, titleHeight and y from the wrapped lines, the command bar and the busy icon.
+	 * Every call starts from scratch, so layout and setHasTitle can run in any order and any
+	 * number of times.
+	 */
+	private void updateHeight() {
+		height = lines.size() * lineHeight + 20;
+		titleHeight = 0;
+		if (super.cmdMid != null) {
+			height += barSpace();
+			titleHeight += barSpace();
+		}
+		if (hasTitle) {
+			height += busySpace();
+			titleHeight += busySpace();
+		}
+		// The height never drops below three gaps plus 15 pixels per extra scale step.
+		if (height < BaseScene.gapY * 3 + (SoftKeyScreen.scale - 1) * 15) {
+			height = BaseScene.gapY * 3 + (SoftKeyScreen.scale - 1) * 15;
+		}
+		// The bottom edge stays 10 pixels above the scene margin.
+		y = GameScreen.screenHeight - BaseScene.margin - height - 10;
+	}
+
 	public final void layout() {
 		// Width is screen width minus 80, minus 40 below 200 pixels, or minus 10 at 128 or less; a
 		// 176-pixel screen gives 136.
@@ -94,36 +139,15 @@
 			}
 		}
 		lines = GameScreen.font.wrapText(title, width - 16);
-		height = lines.size() * lineHeight + 20;
-		titleHeight = 0;
-		if (super.cmdMid != null) {
-			height += BaseScene.gapY + 15 * SoftKeyScreen.scale;
-			titleHeight += BaseScene.gapY + 15 * SoftKeyScreen.scale;
-		}
-		// The height never drops below three gaps plus 15 pixels per extra scale step.
-		if (height < BaseScene.gapY * 3 + (SoftKeyScreen.scale - 1) * 15) {
-			height = BaseScene.gapY * 3 + (SoftKeyScreen.scale - 1) * 15;
-		}
 		x = GameScreen.centerX - width / 2;
-		// The bottom edge stays 10 pixels above the scene margin.
-		y = GameScreen.screenHeight - BaseScene.margin - height - 10;
+		updateHeight();
 	}
 
 	public final void setHasTitle(boolean hasTitle) {
 		this.hasTitle = hasTitle;
-		// Uses lines from layout, so it must run after layout; the busy icon adds 25 pixels per
-		// scale plus 4.
-		height = lines.size() * lineHeight + 20;
-		if (this.hasTitle) {
-			height += (25 * SoftKeyScreen.scale) + 4;
-			titleHeight += (25 * SoftKeyScreen.scale) + 4;
-		}
-
-		if (height < BaseScene.gapY * 3 + (SoftKeyScreen.scale - 1) * 15) {
-			height = BaseScene.gapY * 3 + (SoftKeyScreen.scale - 1) * 15;
-		}
-
-		y = GameScreen.screenHeight - BaseScene.margin - height - 10;
+		// Uses lines from layout, so it must run after layout. The whole height is rebuilt, so the
+		// command bar keeps its space and calling this again does not add the busy icon twice.
+		updateHeight();
 	}
 
 	public final void paint(Graphics g) {
@@ -131,7 +155,7 @@
 		CardRenderer.drawRoundPanel(g, x, y, width, height,
 				ListPanel.panelColors[0], ListPanel.panelColors[1], 0);
 		if (super.cmdMid != null) {
-			ListPanel.fillBox(x + 1, y + height - (BaseScene.gapY + 15 * SoftKeyScreen.scale - 4), width - 2, BaseScene.gapY, 15530985, g);
+			ListPanel.fillBox(x + 1, barTop(), width - 2, BaseScene.gapY, 15530985, g);
 		}
 		if (hasTitle) {
 			// The busy animation cycles frames 0 to 7, one per paint.
@@ -139,18 +163,18 @@
 				frame = 0;
 			}
 
-			busyImage.draw(frame++, x + width / 2, (y + 4)
-					+ (height - titleHeight) / 2
-					+ lines.size() * GameScreen.font.getHeight() / 2
-					+ (height - (4
-							+ (height - titleHeight) / 2
-							+ lines.size() * GameScreen.font.getHeight() / 2)) / 2, 0, 3, g);
+			// The icon is centred between the bottom of the text and the top of the command bar,
+			// or the bottom of the panel when there is no bar.
+			int textBottom = y + 4 + (height - titleHeight) / 2
+					+ lines.size() * GameScreen.font.getHeight() / 2;
+			int spaceBottom = super.cmdMid != null ? barTop() : y + height;
+			busyImage.draw(frame++, x + width / 2,
+					textBottom + (spaceBottom - textBottom) / 2, 0, 3, g);
 		}
 		if (itemCount > 0) {
 			MenuItem item = (MenuItem) items.elementAt(selectedIndex);
-			GameScreen.itemFont.drawString(g, item.label, GameScreen.centerX, y
-					+ height - (BaseScene.gapY + 15 * SoftKeyScreen.scale - 4) + BaseScene.gapY / 2
-					- GameScreen.itemFont.getHeight() / 2, 2);
+			GameScreen.itemFont.drawString(g, item.label, GameScreen.centerX,
+					barTop() + BaseScene.gapY / 2 - GameScreen.itemFont.getHeight() / 2, 2);
 			// Arrows appear only when there is more than one item; in compact mode they spread by
 			// a third of the panel width.
 			if (itemCount > 1) {
@@ -158,15 +182,12 @@
 				if (GameScreen.compactMode) {
 					labelWidth += width / 3;
 				}
-				ListPanel.drawSideArrows(g, 0, GameScreen.centerX - labelWidth / 2 - 11, y
-						+ height - (BaseScene.gapY + 15 * SoftKeyScreen.scale - 4) + BaseScene.gapY / 2
-						- 3 * SoftKeyScreen.scale + 1, labelWidth + 17);
+				ListPanel.drawSideArrows(g, 0, GameScreen.centerX - labelWidth / 2 - 11,
+						barTop() + BaseScene.gapY / 2 - 3 * SoftKeyScreen.scale + 1, labelWidth + 17);
 			}
 		} else if (super.cmdMid != null) {
-			GameScreen.itemFont.drawString(g, super.cmdMid.label,
-					GameScreen.centerX, y
-					+ height - (BaseScene.gapY + 15 * SoftKeyScreen.scale - 4) + BaseScene.gapY / 2
-					- GameScreen.itemFont.getHeight() / 2, 2);
+			GameScreen.itemFont.drawString(g, super.cmdMid.label, GameScreen.centerX,
+					barTop() + BaseScene.gapY / 2 - GameScreen.itemFont.getHeight() / 2, 2);
 		}
 
 		// Lines are centred vertically in height minus titleHeight.
@@ -223,15 +244,15 @@
 				cmdWidth = GameScreen.itemFont.stringWidth(super.cmdMid.label) + 18;
 			}
 
-			// The label's hit box is centred and as wide as the label plus 18 pixels.
+			// The label's hit box is centred and as wide as the label plus 18 pixels. Both hit
+			// boxes start at the bar's top edge, exactly where paint draws the bar.
 			if (super.cmdMid != null
-					&& GameScreen.isPointerInRect(GameScreen.centerX - cmdWidth / 2, y
-							+ height - (BaseScene.gapY + 18 * SoftKeyScreen.scale - 4), cmdWidth, BaseScene.gapY)) {
+					&& GameScreen.isPointerInRect(GameScreen.centerX - cmdWidth / 2, barTop(),
+							cmdWidth, BaseScene.gapY)) {
 				super.cmdMid.action.perform();
 				GameScreen.closeDialog();
 				GameScreen.pointerReleased = false;
-			} else if (GameScreen.isPointerInRect(x + 1, y + height - (BaseScene.gapY
-					+ 18 * SoftKeyScreen.scale - 4), width - 2, BaseScene.gapY)) {
+			} else if (GameScreen.isPointerInRect(x + 1, barTop(), width - 2, BaseScene.gapY)) {
 				// relPos is positive when the tap is left of centre; a tap beyond half the label
 				// width on either side moves the selection.
 				int relPos = GameScreen.centerX - GameScreen.pointerX;
